The background colour screen forgets the user's pick when the activity is recreated. If a swatch is tapped and the system then rebuilds the screen, for example after the process is killed in the background or after a configuration change other than rotation, the highlight jumps back to the room's stored colour. Pressing the submit button then writes the old colour, not the one the user chose. The lock state already survives recreation on this screen. The unsubmitted colour choice should survive it too, so the user neither loses nor silently reverts a choice.

Today onCreate always sets selectedColor from backgroundManager.getColor(chatRoomId). That is right on a first launch, because the stored colour is the natural starting point. On a recreated instance it is wrong. Between launch and submit, selectedColor holds the swatch the user tapped. The click listener probably assigns it and then calls updateColorSelection, which redraws the highlight. That value lives only in a field, and nothing in onSaveInstanceState records it. The only thing put into the outgoing Bundle is the "passlock" boolean.

So the state is lost whenever Android destroys and rebuilds the activity. setRequestedOrientation(1) keeps rotation from doing this, but it still happens on other configuration changes and when the process is reclaimed while the app is in the background. The same gap matters more because of how the submit button works. BgcolorDoneClickListener calls saveSelectedColor, which writes whatever selectedColor holds. After a silent reset, the user who taps submit commits the old colour while believing the new one was saved.

Here is a concrete case. Say the stored colour is BackgroundColor.ofIndex(2) and the user taps swatch 7. Under the current lines, if the process dies and the activity comes back, selectedColor is read again from the manager. Swatch 2 is highlighted, and submitting writes ofIndex(2) again. Under the new lines, onSaveInstanceState records 7. On restore, onCreate first reads the stored colour and then replaces it with ofIndex(7). updateColorSelection highlights swatch 7, and submit writes ofIndex(7).

The file already has a pattern for carrying state across recreation: the passlock value goes into the Bundle in onSaveInstanceState and is read back inside the savedInstanceState != null branch of onCreate. I follow that pattern. In the existing branch I read an int under a new key, "selected_color_index", defaulting to -1. I keep it in a field, restoredColorIndex, and apply it right after the line that loads the stored colour. The result is that the stored colour stays the default and a restored pick overrides it. The "passlock" key and its handling in onResume stay as they are.

I need to decide how to represent the colour in the Bundle. The file uses BackgroundColor in only three ways: ofIndex(i), toColorInt(), and identity comparison with ==. I can't rely on it being Parcelable or Serializable. The swatch index is already the file's own key for a colour: colorViewIds is documented as pairing position i with BackgroundColor.ofIndex(i). Saving that index keeps the Bundle to a plain int and round-trips exactly. Saving toColorInt() would need a reverse lookup and would be ambiguous if two entries shared a value.

To compute the index I add indexOfSelectedColor. It loops over colorViewIds.length, compares selectedColor == BackgroundColor.ofIndex(i) the same way updateColorSelection does, and returns -1 when nothing matches. Using the same identity test as the highlight code means the saved index is exactly the swatch the user sees highlighted.

Another way to keep the choice would be to write it to ChatBackgroundManager as soon as a swatch is tapped, or in onPause. That would change what the submit button means. Today nothing is persisted until submit, and backing out of the screen leaves the room untouched. Instance state is the right home for a pending choice, and it disappears once the user really leaves the screen.

There are edge cases. If selectedColor matches none of the twelve swatches, for instance when the manager returns a colour outside ofIndex(0..11), indexOfSelectedColor returns -1 and that is what gets saved. On restore, -1 fails the range check, so selectedColor stays the manager's colour. That is exactly today's behaviour, and all twelve swatches render plain as before. A Bundle that lacks the key yields the default -1, with the same outcome. A value outside 0 to colorViewIds.length - 1 is also ignored rather than passed to ofIndex, so a corrupt or stale int cannot reach it.

After applying the restored index I reset restoredColorIndex to -1. The field is only meaningful during that one onCreate. Clearing it keeps it from looking like live state to anything that reads it later.

The order inside onCreate matters. The override has to come after the manager lookup, or the manager would overwrite it. It also has to come before the swatch loop and the updateColorSelection call, so the first draw already shows the restored highlight. The existing comment says the highlight only refreshes when updateColorSelection runs. Placing the override directly after the getColor line keeps that true. The comment above the getColor line, which says the stored colour is the starting selection, would become incomplete, so I extend it to mention the restored pick. I also extend the class header, which describes the passlock round trip, with a sentence about the new key.

Callers are unaffected. BgcolorDoneClickListener still calls saveSelectedColor, and ColorSelectClickListener still calls updateColorSelection. Both keep their signatures and behaviour. The launching intent from BgcolorSettingClickListener carries the same "chat_room_id" extra, read the same way. Nothing persistent changes: the new key exists only in the activity's saved instance state, and ChatBackgroundManager is written only on submit, as before.

A test should pin down three things. First, recreating the activity with a Bundle holding "selected_color_index" of 7 highlights swatch 7 and makes submit write ofIndex(7). Second, a Bundle holding -1, or an out-of-range value such as 12, falls back to the manager's stored colour. Third, onSaveInstanceState after tapping a swatch writes that swatch's position while still writing "passlock" as today.

@@ -4,7 +4,9 @@
  * whichever swatch equals selectedColor; saveSelectedColor writes the choice to
  * ChatBackgroundManager for chatRoomId. The lock state is carried across recreation as on the
  * About screen: saved under "passlock", read back in onCreate, and reapplied once in onResume in
- * place of checkPasslock.
+ * place of checkPasslock. The swatch picked but not yet submitted survives recreation the same
+ * way: its index is saved under "selected_color_index" and, when present and in range, takes
+ * precedence over the stored color when the screen is rebuilt.
  */
 package com.kakao.talk.activity.setting;
 
@@ -32,6 +34,14 @@
     int[] colorViewIds = new int[]{R.id.imageview_setting_bgcolor_0, R.id.imageview_setting_bgcolor_1, R.id.imageview_setting_bgcolor_2, R.id.imageview_setting_bgcolor_3, R.id.imageview_setting_bgcolor_4, R.id.imageview_setting_bgcolor_5, R.id.imageview_setting_bgcolor_6, R.id.imageview_setting_bgcolor_7, R.id.imageview_setting_bgcolor_8, R.id.imageview_setting_bgcolor_9, R.id.imageview_setting_bgcolor_10, R.id.imageview_setting_bgcolor_11};
     boolean passlockEnabled = false;
     boolean restoringPasslock = false;
+    /**
+     * Bundle key for the index of the swatch selected when the activity was torn down.
+     */
+    static final String STATE_SELECTED_COLOR_INDEX = "selected_color_index";
+    /**
+     * Index of the swatch picked before recreation, or -1 when there is nothing to restore.
+     */
+    int restoredColorIndex = -1;
     BackgroundColor selectedColor;
 
     // Stores the chosen color as this room's background
@@ -47,6 +57,7 @@
         if (savedInstanceState != null) {
             this.restoringPasslock = true;
             this.passlockEnabled = savedInstanceState.getBoolean("passlock", GlobalApplication.getInstance().isLocked());
+            this.restoredColorIndex = savedInstanceState.getInt(STATE_SELECTED_COLOR_INDEX, -1);
         }
         View root = findViewById(R.id.setting_background_color_layout_root);
         if (root != null) {
@@ -55,8 +66,14 @@
         this.backgroundManager = ChatBackgroundManager.getInstance();
         // Without the extra, the sentinel -123456789L is passed to the manager as the room id.
         this.chatRoomId = getIntent().getLongExtra("chat_room_id", -123456789L);
-        // The stored color is the starting selection, so its swatch is highlighted on entry.
+        // The stored color is the starting selection, so its swatch is highlighted on entry,
+        // unless a swatch was picked before the activity was recreated; that pick wins so the
+        // user does not lose it before pressing the submit button.
         this.selectedColor = this.backgroundManager.getColor(this.chatRoomId);
+        if (this.restoredColorIndex >= 0 && this.restoredColorIndex < this.colorViewIds.length) {
+            this.selectedColor = BackgroundColor.ofIndex(this.restoredColorIndex);
+        }
+        this.restoredColorIndex = -1;
         // Orientation 1 locks the screen to portrait.
         setRequestedOrientation(1);
         for (int i = 0; i < this.colorViewIds.length; i++) {
@@ -93,6 +110,19 @@
         }
     }
 
+    /**
+     * Position of the swatch identical (==) to selectedColor, using the same test as
+     * updateColorSelection, or -1 if selectedColor is none of the twelve.
+     */
+    final int indexOfSelectedColor() {
+        for (int i = 0; i < this.colorViewIds.length; i++) {
+            if (this.selectedColor == BackgroundColor.ofIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getPageId() {
         return "S024";
@@ -101,6 +131,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("passlock", GlobalApplication.getInstance().isLocked());
+        outState.putInt(STATE_SELECTED_COLOR_INDEX, indexOfSelectedColor());
         super.onSaveInstanceState(outState);
     }
 
